When a cursor lacks a column the record expects, for example a row read from a table created before that column existed, every read passes -1 to the cursor and fails. Missing columns should read as defaults (0, null), with later columns still read in order.

Each read method asks the inherited counters for the next column name of its type and turns it into an index with cursor.getColumnIndex. As the comment on nextBlobColumnIndex already says, that returns -1 when the cursor has no column of that name. Today the -1 goes straight into cursor.getInt, getLong or getString. The cursor probably throws at that point, so one absent column makes the whole row unreadable. That is a real limit for a DAO whose tables may gain columns over time, or whose query projection may leave some out.

The wanted behaviour is that a missing column reads as an empty value: 0 for readInt, 0L for readLong, null for readString and readBytes. Those are the values a NULL cell already gives through these getters, and readBytes already uses null for "no data". It matters that the name lookup still runs before the check. The counters are what keep reads in the same type order as writes, so a skipped column must still use up its name. If the check were done earlier, or the read skipped entirely, every later column of that type would shift by one. I considered catching the exception from the cursor instead. But that would also hide real faults, such as a type mismatch, and it depends on which exception a given cursor throws. Checking the index for a negative value is exact and costs nothing.

In readBytes the check has to come before the file name is read. An absent blob column then returns null without touching FileTransactionHelper. This is the same result as a null file name, so the path that reads from disk stays as it is.

Take an example. A row written with two ints, where the cursor has only the second int column. Today the first readInt calls getInt(-1) and fails. With the check, the first readInt returns 0, and the second readInt takes the next int name and reads its real value. A test should pin this down, along with readString and readBytes returning null for an absent column while the counters still advance.

@@ -51,7 +51,11 @@
     
     @Override
     public byte[] readBytes() {
-        String fileName = cursor.getString(nextBlobColumnIndex());
+        final int columnIndex = nextBlobColumnIndex();
+        if (columnIndex < 0) {
+			return null;
+		}
+        String fileName = cursor.getString(columnIndex);
         if (fileName == null) {
 			return null;
 		}
@@ -81,16 +85,28 @@
 
     @Override
     public int readInt() {
-        return cursor.getInt(nextIntColumnIndex());
+        final int columnIndex = nextIntColumnIndex();
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
     public long readLong() {
-        return cursor.getLong(nextIntColumnIndex());
+        final int columnIndex = nextIntColumnIndex();
+        if (columnIndex < 0) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
     }
     
     @Override
     public String readString() {
-        return cursor.getString(nextStringColumnIndex());
+        final int columnIndex = nextStringColumnIndex();
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 }
